On the current reservation screen, the go-green click flag, go-green result, saved go-green statuses and property services all describe one reservation, yet they outlive it. When a different reservation is chosen, the values gathered for the previous one stay in place, so a guest with two stays can be shown, or act on, the wrong stay's answers.

Choosing a different reservation should start all four afresh. Choosing the same one again, or choosing one for the first time, should leave them alone. Reading the reservation before any is chosen should still fail as today, and code outside the fragment should be able to ask whether one has been chosen.

The fragment holds selectedReservation as a plain lateinit var, and next to it goGreenClick, listSavedGoGreenStatuses, goGreenOutput and list as independent fields. Assigning a new reservation touches only that one field. Nothing in the declarations ties the other four to it, although a go-green answer or a set of property services only means something for a particular stay. The cause is structural: the dependency exists in the domain but not in the state.

An example makes it concrete. Suppose reservation A is chosen, goGreenClick becomes true and a result is stored in goGreenOutput. Then selectedReservation is set to B. With the present lines goGreenClick still reads true and goGreenOutput still returns A's result, until something happens to overwrite them. With the new lines, the assignment of B puts a fresh StayState in place, so goGreenClick reads false, goGreenOutput is null and both lists are empty. If A is assigned a second time while A is still chosen, nothing is reset and the flag stays true.

I could leave selectedReservation as it is and ask every place that assigns it to clear the rest. That spreads the rule over code outside this class: loadArrivedReservations is an extension on this fragment and GoGreenOffAction holds a reference to it, and neither can reach the private fields anyway. The one point every assignment passes through is the property itself, so the rule belongs in its setter.

Inside the setter I could reset four fields one after another. That works today, but a fifth per-reservation field added later would be easy to forget, and the bug would quietly return. Grouping the four in a small private StayState class and replacing the whole object means a new field is covered simply by being declared there. I also consider keeping one state per reservation in a map, so that going from A to B and back to A restores A's answers. I decide against it: the values would then be as old as the first visit, and starting empty is the honest state until they are loaded again.

A lateinit property cannot have custom accessors, so the stored value moves to a private lateinit chosenReservation and selectedReservation becomes a property over it. Reading too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit field; only the property name in its message differs. The comment there now advises checking isInitialized, which no longer applies to a property with its own accessors. That check is also only allowed where the property is lexically accessible, so an extension in another file could never use it. A public hasSelectedReservation covers both needs, and the comment has to point to it.

The existing names stay, with the same types, as thin accessors over the current state. Kotlin code that reads or writes goGreenClick or selectedReservation compiles unchanged, and Java code going through the getters and setters does too. The one thing that changes in shape is the public field a lateinit var exposes to Java. Direct field access from Java is unlikely in an app like this, but it is worth a search before merging.

The first selection needs care. Something may probably set a value before any reservation is chosen, and today that value survives the first assignment. The setter therefore resets only when a reservation was already chosen and the new one is not equal to it. I compare with != rather than by identity, so that a reloaded but equal reservation keeps its state. That depends on Reservations defining equality by content, which still has to be checked; if it does not, a reloaded copy counts as a different reservation and the state is dropped, which costs a reload rather than showing wrong data.

Replacing the state object also means new lists instead of emptied ones. If an adapter holds the old list, its contents do not vanish beneath it without notice, but it does keep the old rows until it is given the new list. Any code that hands list to an adapter should do so again after a switch. A result that arrives late for the previous reservation is a separate matter: it would still be written into the new state, since nothing here links a response to the reservation it was requested for. I leave that alone.

A test can drive this through public members without showing the screen. It should check that hasSelectedReservation is false on a new instance and that reading selectedReservation then throws. It should set goGreenClick to true before the first choice and see it survive, assign the same reservation again and see it survive, then assign a different one and see it turn false. Going back to the first reservation should still give false, which pins down that old answers are not remembered.

@@ -1,6 +1,7 @@
 /*
- * Defines a reservation screen fragment that keeps the reservation list, the chosen reservation,
- * go-green statuses and property services as per-instance state. It also receives mobile-key,
+ * Defines a reservation screen fragment that keeps the reservation list and the chosen reservation
+ * as per-instance state. Go-green answers and property services belong to the chosen reservation
+ * and start afresh when a different one is chosen. It also receives mobile-key,
  * reader-connection, message-dot and permission callbacks through the interfaces it implements.
  * Its companion holds a reader controller and a property list shared by every instance. Instances
  * come from newInstance, which passes no arguments.
@@ -52,20 +53,48 @@
      */
     val reservationsList = ArrayList<Reservations>()
     /**
-     * Lateinit as well: check isInitialized before reading it if no reservation may be chosen yet.
+     * Holds the value of selectedReservation; lateinit as well.
      */
-    lateinit var selectedReservation: Reservations
-    var goGreenClick = false
+    private lateinit var chosenReservation: Reservations
+    /**
+     * What was gathered for the chosen reservation, replaced as a whole when the choice changes.
+     */
+    private var stayState = StayState()
+    /**
+     * Reading it before assignment throws UninitializedPropertyAccessException: check
+     * hasSelectedReservation first if no reservation may be chosen yet. Choosing a different
+     * reservation drops the go-green answers and property services of the previous one.
+     */
+    var selectedReservation: Reservations
+        get() = chosenReservation
+        set(value) {
+            val isSwitching = hasSelectedReservation && chosenReservation != value
+            chosenReservation = value
+            if (isSwitching) {
+                stayState = StayState()
+            }
+        }
+    val hasSelectedReservation: Boolean
+        get() = ::chosenReservation.isInitialized
+    var goGreenClick: Boolean
+        get() = stayState.goGreenClick
+        set(value) { stayState.goGreenClick = value }
     lateinit var binding: FragmentCurrentReservationBinding
     /**
-     * Starts empty.
+     * Starts empty, and is empty again after a different reservation is chosen.
      */
-    private var listSavedGoGreenStatuses = ArrayList<SavedDatabaseGoGreenResponse>()
+    private var listSavedGoGreenStatuses: ArrayList<SavedDatabaseGoGreenResponse>
+        get() = stayState.savedGoGreenStatuses
+        set(value) { stayState.savedGoGreenStatuses = value }
     /**
-     * Null until a result is stored, so readers must handle null.
+     * Null until a result is stored for the chosen reservation, so readers must handle null.
      */
-    private var goGreenOutput: GetGoGreenOutput? = null
-    private var list = ArrayList<PropertyServices>()
+    private var goGreenOutput: GetGoGreenOutput?
+        get() = stayState.goGreenOutput
+        set(value) { stayState.goGreenOutput = value }
+    private var list: ArrayList<PropertyServices>
+        get() = stayState.propertyServices
+        set(value) { stayState.propertyServices = value }
 
     companion object {
         // Lives in the companion, so one value is shared by all instances and outlasts any single
@@ -80,4 +109,15 @@
             return CurrentReservationFragment()
         }
     }
+
+    /**
+     * Everything that only holds for one reservation. A field added here is reset with the others
+     * when a different reservation is chosen.
+     */
+    private class StayState {
+        var goGreenClick = false
+        var savedGoGreenStatuses = ArrayList<SavedDatabaseGoGreenResponse>()
+        var goGreenOutput: GetGoGreenOutput? = null
+        var propertyServices = ArrayList<PropertyServices>()
+    }
 }
